When the first page of reading tasks fails to load, the screen closes its loading dialog and is left with an empty list. The loader's failure message is thrown away, so the user gets no explanation, and the only way to recover is to leave the screen and come back. Failures on later pages are dropped without a word as well. A short network hiccup on opening the screen should recover by itself. The first page should be retried a couple of times, with a growing pause, before giving up. Any load that finally fails should show the loader's message to the user.

Today `onResult` does one thing. When `firstPage` is true it calls `LoadingDialog.dismiss(this)`, and the comment above that call says so: success or failure, the first page closes the dialog. `success` and `msg` are never read. A failed first page therefore looks exactly like an empty task list. The dialog goes away, nothing is drawn, and the loader's text goes nowhere. A failed later page is quieter still, because the `firstPage` check skips it entirely. The activity only calls `queryListView.refresh()` once, at the end of `initViews`, so nothing in this class ever tries again.

The first page is the one that matters most. Without it the screen has no content at all, and the usual reason it fails is a transient one, such as a dropped connection or a slow server. Trying again automatically a small number of times suits that case better than making the user do anything. The activity already has everything it needs for this. It is the result listener of `readTaskList`, so it learns about every outcome, and `queryListView.refresh()` is the call that starts the first page again.

I would rather not put a retry dialog with buttons on the screen. That needs new string resources for its title and buttons, and I should not invent resource names this class cannot be sure exist. An automatic retry needs no text at all. Once the retries run out, the message the loader already gives is enough to show, and a `Toast` from the Android SDK is the lightest way to do that.

The plan for a failed first page is this. If fewer than `MAX_FIRST_PAGE_RETRIES` (two) attempts have been used, the dialog stays open and a refresh is scheduled on a main-looper `Handler`. The delay is `FIRST_PAGE_RETRY_DELAY_MS` (1000 ms) shifted left by the number of retries already used, so the waits are 1000 ms and then 2000 ms. When the retries are used up, the counter resets, the dialog is dismissed as before, and the message is shown. A successful first page resets the counter, drops any scheduled retry and dismisses the dialog, just as today. A failed later page does not retry, because the rows already loaded stay usable. It only shows the message, and a successful later page changes nothing.

Keeping the dialog open during a retry is deliberate. Closing it and then having a new load start a moment later would flicker, and during the pause the user is in fact still waiting for the first page. The dialog is probably shown by the refresh machinery or by the base activity rather than here. If `refresh()` shows it again, `LoadingDialog.dismiss(this)` still takes it down once at the end, since it works per context.

Take a first page that fails with "network error" every time. Today the dialog closes at once, the list is empty and the text is lost. With the new lines the first failure keeps the dialog and refreshes after 1000 ms. The second failure refreshes after 2000 ms. The third failure dismisses the dialog and shows "network error". If the second attempt succeeds, the list appears with the dialog closed and the counter back at zero. Now take a third page that fails with "timeout". Today nothing happens at all. With the new lines the user sees "timeout" and the loaded rows stay where they are.

There are several edge cases. The message may be null or empty, so the toast is guarded with `TextUtils.isEmpty` and an empty toast never appears. A retry may still be scheduled when the activity goes away. `onDestroy` removes the callback, and the runnable checks `isFinishing()` before calling `refresh()`, so a destroyed screen never starts a load. The user may start a refresh of their own while a retry is waiting, probably through the list view's own gestures. If that refresh succeeds it cancels the waiting retry, and before posting a new retry I remove any earlier one, so at most one retry is ever scheduled. If the user's refresh fails instead, it counts toward the same limit. That is acceptable, since the counter resets once the retries run out.

Nothing outside this class has to change. `start(Context)` keeps its signature, and callers launch the screen exactly as before. The submit-event handling and the listener registration are untouched. The header comment and the comment in `onResult` both describe the old behaviour, so both have to change to describe the retries and the message. The runnable is an anonymous class rather than a lambda, which matches the plain style of the file. It reads `queryListView` only when it runs, so declaring it as a field initializer is safe.

A test should pin down four things. A failing first page leads to exactly two more refreshes before the dialog closes, and the message appears only after the last failure. A success on a retry closes the dialog and shows nothing. A failing later page shows its message without triggering any refresh. Destroying the activity while a retry is pending leads to no further refresh. The existing test launches the screen through `ReadTaskActivity.start(host)`, so these cases can use the same entry point and drive `onResult` directly.

I also considered retrying later pages. It would save the user a scroll gesture. But it would mean re-requesting a specific page, which this class has no handle for; it can only refresh from the start. Restarting from page one on a later-page failure would throw away rows the user is already reading. So later pages stay limited to reporting the failure.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's reading tasks: it builds a ReadTaskList, binds it to a QueryListView through
- * ReadTaskAdapter and starts a refresh. It listens for page results to close the loading dialog. A
- * task-submit event marks the matching task as waiting for review without reloading the list.
+ * ReadTaskAdapter and starts a refresh. It listens for page results: a failed first page is retried
+ * a few times with a growing delay before the loading dialog closes, and any load that finally
+ * fails shows the loader's message. A task-submit event marks the matching task as waiting for
+ * review without reloading the list.
  */
 package com.alvevel.reading.task.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cydevex.EnumHolder;
 import cn.cydevex.b.paging.PagingLoader;
@@ -27,6 +33,20 @@
     private ReadTaskAdapter adapter;
     private ReadTaskList readTaskList;
 
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryListView.refresh();
+            }
+        }
+    };
+    private int firstPageRetries;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReadTaskActivity.class);
         context.startActivity(intent);
@@ -34,11 +54,32 @@
 
     @Override
     public void onResult(boolean success, boolean firstPage, String msg) {
-        // Only the first page's result closes the dialog, whether the load succeeded or failed;
-        // later pages load without it.
-        if (firstPage) {
+        // Later pages load without the dialog; a failure there keeps the loaded rows and only
+        // shows the loader's message.
+        if (!firstPage) {
+            if (!success) {
+                showLoadError(msg);
+            }
+            return;
+        }
+        if (success) {
+            firstPageRetries = 0;
+            retryHandler.removeCallbacks(retryFirstPage);
             LoadingDialog.dismiss(this);
+            return;
         }
+        // A failed first page keeps the dialog open and is tried again, waiting twice as long
+        // each time, until the retries are used up.
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            long delay = FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries;
+            firstPageRetries++;
+            retryHandler.removeCallbacks(retryFirstPage);
+            retryHandler.postDelayed(retryFirstPage, delay);
+            return;
+        }
+        firstPageRetries = 0;
+        LoadingDialog.dismiss(this);
+        showLoadError(msg);
     }
 
     @Override
@@ -70,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryFirstPage);
         readTaskList.removeResultListener(this);
     }
 
@@ -88,4 +130,10 @@
     protected void registerListeners() {
         readTaskList.addResultListener(this);
     }
+
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
